A group-buy entry's start_time and end_time can arrive as a plain number or as the same number in quotes. Today the quoted form is kept as text, so code that follows the documented advice and tests for a Number treats a real timestamp as missing. Both spellings should read back as the same numeric value, including timestamps too large for an int. Text that is not a whole number, and null, should be kept as they are. A quoted timestamp will consequently be written back to JSON without quotes, which is acceptable. The comments should describe the new behaviour.

The start and end times are declared as Object, so whatever JSON value arrives is what the field holds. setStartTime and setEndTime assign their argument directly, and the comment on the setters says as much: nothing is checked. The comment on the two fields then tells callers to check instanceof Number before calling intValue(). Together these leave a gap, because a timestamp in quotes is a String and fails exactly the test that the class recommends.

Take end_time as 1700000000. Without quotes, fastjson hands the setter an Integer, the Number test passes and the caller gets its timestamp. With quotes, the setter receives the String "1700000000" and stores it as such. The Number test is false, so a caller that follows the comment most likely concludes that there is no end time. Nothing throws, and the value is silently ignored. With conversion in the setter, both spellings leave the Integer 1700000000 in the field.

The tidy answer would be to declare both fields as Long and let fastjson convert. I decide against it. The accessors are public and use Object, so a different parameter type could stop other code from compiling. It would also make parsing stricter: a value such as "2023-11-15 06:13:20" is accepted today, and with a Long field it would probably make the whole entry fail to parse. A display string in one field should not cost the user the entire goods entry.

I could also tell callers to handle a String themselves, but then every reader has to repeat the same parsing, and the first one to forget it has the present problem again. A conversion inside the getters would work for readers, but it would parse the text on each call. The setters are the single point that fastjson goes through while parsing, and hand-written code that fills the bean goes through them too. Converting there means that the field holds one form from the start.

The resulting type deserves some care. If I always produced a Long, 1700000000 would come back as an Integer when sent bare and as a Long when sent in quotes, and the two would not be equal under equals(). So I follow what fastjson does with bare digits: Integer when the value fits an int, Long when it does not. I write this as two separate returns, because a conditional expression mixing an int and a long would widen both to long and quietly defeat the purpose.

Large values also show that the existing advice is slightly off. A millisecond timestamp such as 1700000000000 does not fit an int, so it is held as a Long, and intValue() on it gives -807049216. The comment should therefore recommend longValue(), which is right for both types. Code that calls intValue() on second-based timestamps keeps working, since those are still held as an Integer while they fit.

Everything else must pass through untouched. Null is not a String, so it is returned at once and still clears the field. A number, a Boolean or a nested JSON value takes the same early return. An empty string, a date with separators or a number with a decimal point makes Long.parseLong throw NumberFormatException, and the original text is kept. Digits beyond the range of a long end the same way. I do not trim whitespace, so text with spaces around the digits also stays text; the rule is simply that the whole string is one integer.

There are two visible consequences. The getters are also used for serialization, so an entry that arrived with "1700000000" now writes 1700000000 without quotes. Parsing that output again gives the same Integer, so a round trip within the app is stable. Secondly, code that casts either time straight to String would fail for quoted digits. The fields are untyped and the comment already asks for a type check, so such a cast is not something the class supports, but it is worth searching for before this ships. The goods detail screen parses this bean and formats its price and original price, and neither of those is affected.

I keep the scope to the two times. They are the pair whose comment prescribes the Number test, and a timestamp is a number by nature. Applying the same conversion to every Object field would be wrong, since an identifier made of digits may need its leading zeros. Three comments become untrue and have to follow: the claim at the top that the class has no logic, the advice on the time fields, and the statement that every setter stores its argument without any check.

A test should parse one entry with bare times and one with quoted times and assert equal Integer values from both getters. It should then pin a quoted 1700000000000 as a Long, check both sides of the int limit with 2147483647 and 2147483648, and confirm that null, an empty string and "2023-11-15 06:13:20" come back exactly as given. Each setter needs its own assertions, because converting only one of them would be an easy slip.

@@ -2,8 +2,9 @@
  * Holds one goods entry parsed from JSON by fastjson, with its ids, prices, counts, seller and
  * image fields. Each @JSONField name ties a snake_case JSON key to a camelCase field. The public
  * getters and setters are the accessors fastjson uses to write values in while parsing and to read
- * them out when serializing. The class has no logic and no shared state, and every field is a
- * reference type that starts null and stays null when its key is missing. @Keep keeps the class
+ * them out when serializing. The only logic is in the start_time and end_time setters, which turn
+ * a quoted whole number into a number. There is no shared state, and every field is a reference
+ * type that starts null and stays null when its key is missing. @Keep keeps the class
  * and its members from being removed or renamed by code shrinking, so the reflective access still
  * finds them.
  */
@@ -58,7 +59,10 @@
     private Object enableQuantity;
     /**
      * end_time and start_time are Object while add_time is Integer, so these two cannot be unboxed
-     * directly; check instanceof Number before calling intValue().
+     * directly; check instanceof Number before calling longValue(). A whole number sent in quotes
+     * passes that test too, because the setters convert it: 1700000000 and "1700000000" are both
+     * held as the Integer 1700000000, and a value too large for an int is held as a Long. Any
+     * other text, such as "2023-11-15 06:13:20", is held as the String that arrived.
      */
     @JSONField(name = "end_time")
     private Object endTime;
@@ -277,8 +281,10 @@
     }
 
     /**
-     * Each setter stores its argument without any check, so null clears the field. fastjson calls
-     * these while parsing, matching each JSON key to a setter through the field annotation.
+     * Each setter stores its argument without any check, except setStartTime and setEndTime, which
+     * first convert a quoted whole number to a number. Null clears the field in every case.
+     * fastjson calls these while parsing, matching each JSON key to a setter through the field
+     * annotation.
      */
     public void setActId(Integer actId) {
         this.actId = actId;
@@ -320,8 +326,12 @@
         this.enableQuantity = enableQuantity;
     }
 
+    /**
+     * Accepts the time as a number or as the same number in quotes; getEndTime() returns an equal
+     * value for both.
+     */
     public void setEndTime(Object endTime) {
-        this.endTime = endTime;
+        this.endTime = toNumberIfWhole(endTime);
     }
 
     public void setGbId(Integer gbId) {
@@ -400,8 +410,34 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Accepts the time as a number or as the same number in quotes; getStartTime() returns an
+     * equal value for both.
+     */
     public void setStartTime(Object startTime) {
-        this.startTime = startTime;
+        this.startTime = toNumberIfWhole(startTime);
+    }
+
+    /**
+     * Converts a String that is one whole number to the type fastjson gives the same digits
+     * without quotes: Integer when the value fits an int, otherwise Long. Null, values that are
+     * not a String, and text that does not parse as a long are returned unchanged.
+     */
+    private static Object toNumberIfWhole(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Two returns, because a conditional expression would widen the int to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
     }
 
     public void setThumbnail(Object thumbnail) {
